When a post has just one picture and it is narrower than the row, it always sits at the left edge with all the spare space on its right. Screens that want it in the middle should be able to ask for that. The left-aligned look must stay the default.

For a single picture the rect is built as Rect(0, 0, rectWidth, rectHeight), so its left edge is fixed at 0. The comment beneath it says that the reported height shrinks to the picture while the width stays the full container width. A picture narrower than the container therefore leaves all the unused width on its right, and a caller has no way to change that.

I want a per-view switch, off by default, that moves the rect by half of the spare width. Shifting the rect is the smallest step, because its width and height stay as computed and only its position changes. Shrinking the reported width and leaving the parent to centre the view would alter the measured size and make the result depend on each surrounding layout. Centring unconditionally would change how existing rows look. JokeItemStrategy only calls setPics on the view it finds, so with the switch off it keeps the left-aligned picture.

Take a container width of 660 and a rectWidth of 438. Today the rect runs from 0 to 438 and leaves 222 pixels empty on the right. With centring on, the offset is (660 - 438) / 2 = 111, so the rect runs from 111 to 549 with 111 pixels on each side. With centring off, the offset is 0 and the rect is the same as now. For a rectWidth of 437 the integer division still gives 111, and the odd pixel ends up on the right.

A picture as wide as the container gets offset 0 either way. The offset would go negative only if rectWidth exceeded containerWidth, so I have to check that the sizing branches rule that out. The rect is rebuilt through setPics, so the switch takes effect at the next setPics call, and the setter's comment should say so. A test should pin the child's left and right edges with the switch on and off, an odd remainder, and a full-width picture.

@@ -37,6 +37,11 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private Rect[] itemRects = null;
+	/**
+	 * Whether a single picture is centred across the container width instead of starting at its
+	 * left edge.
+	 */
+	private boolean centerSinglePic = false;
 
 	public JokePicsViewGroup(Context context) {
 		super(context);
@@ -76,6 +81,14 @@
 			}
 		}
 		setMeasuredDimension(this.mWidth, this.mHeight);
+	}
+
+	/**
+	 * Chooses whether a single picture narrower than the container is centred horizontally. The
+	 * default is false, and a change takes effect at the next setPics.
+	 */
+	public void setCenterSinglePic(boolean centerSinglePic) {
+		this.centerSinglePic = centerSinglePic;
 	}
 
 	public void setPics(ArticleItem joke) {
@@ -161,7 +174,9 @@
 				rectHeight = rectHeight > maxRectHeight ? maxRectHeight : rectHeight;
 			}
 
-			this.itemRects[0] = new Rect(0, 0, rectWidth, rectHeight);
+			// rectWidth never exceeds containerWidth here, so the offset is never negative.
+			int left = this.centerSinglePic ? (containerWidth - rectWidth) / 2 : 0;
+			this.itemRects[0] = new Rect(left, 0, left + rectWidth, rectHeight);
 			// The reported height shrinks to the picture's height, while the width stays the full
 			// container width.
 			maxRectHeight = rectHeight;
